When the clock checks in watchClockProgress and trackClockMoves find that time has gone backwards, they print only "Time travelling, woo hoo!", which gives nothing to diagnose with. They can also report forward movement when the clock has in fact stepped back partway through the check. The backward case should say plainly how far the clock moved and between which values, and every outcome should match the reading it describes.

Both methods store one wall-clock value in start and then call System.currentTimeMillis() again inside each condition. The "less than" test uses one fresh reading and the equality test uses another. The final else therefore does not mean "later than start". It only means that the first reading was not earlier and the second was not equal. The values that were compared are never kept, so no message could quote them as the code stands.

Take start at 1000. If the first fresh reading is 995, the present code prints "Time travelling, woo hoo!" and the 5 ms step is lost. If the first is 1000 and the clock then drops to 995 before the second, the code falls through to "Ok, time still moving forward", which is the opposite of what happened. With a single later reading, 995 gives "Clock went backwards by 5 ms: started at 1000, now 995". A reading of 1000 gives "Time stood still!" and 1003 gives "Ok, time still moving forward".

So I take exactly one later reading, now, in each method and derive both the decision and the text from that pair. The two bodies make the same checks with the same texts, so I put the wording in one place, describeClockMove, and let both methods print what it returns. Fixing each body separately would work too, but the longer message would then exist twice and could drift apart. Switching to System.nanoTime() would be wrong here: it is meant for measuring elapsed time, while these methods exist to notice wall-clock jumps. I also don't throw on a backward step, because today it is only printed and callers probably expect these methods to return normally.

A caller can notice two things. The backward text changes completely, so anything that matches the old phrase in the output has to follow. The mix of outcomes can also shift slightly: when the clock ticks from 1000 to 1001 between the two present comparisons, today's result is "moving forward", whereas one reading of 1000 now reports that time stood still. That is the honest answer for the pair being compared. The other two texts keep their wording, and everything still goes to System.out. A step back that happens after now is taken goes unnoticed, which is acceptable for a check made at one moment. The comment about each comparison reading the clock again stops being true, so it has to be rewritten.

Passing both readings in as parameters also makes the cases testable without touching the device clock. A test should pin down 1000 against 995, including the 5 ms and both values in the text, then 1000 against 999 as the smallest backward step, equal readings, and 1000 against 1001. The boundary around equality matters most, since that is where a wrong comparison would hide.

@@ -24,15 +24,22 @@
     }
 
     void watchClockProgress() {
-        // Taken once; each following comparison reads the clock again against this fixed value.
+        // One later reading decides the outcome, so the message always matches the comparison.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if  (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if  (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(start, now));
+    }
+
+    static String describeClockMove(long start, long now) {
+        // A backward step is reported with its size and both readings, in milliseconds.
+        if (now < start) {
+            return "Clock went backwards by " + (start - now) + " ms: started at " + start
+                    + ", now " + now;
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -61,14 +68,9 @@
 
     void trackClockMoves() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if  (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if  (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, now));
     }
 
     void escalateFailure() {
